The push handler fails badly on messages and settings it does not expect. A message with no sender crashes it before any notification is built. A region config that lacks a topic quietly turns into a comparison against "/topics/null". A missing notification service crashes it at the very end. The log for unknown senders names only the health topic, so it does not say why a message fell through.

The handler should survive these cases and still post a notification wherever it can. It should also log clearly what was missing. This includes messages that arrive blank or with only half of a link, so that a bad message can be traced from the device log.

The handler pulls four data fields and the sender out of the incoming message. It logs them, then compares the sender with "/topics/" plus the business topic and the health topic from the region config. From that it picks a color and a notification id, builds the intent and notification, and posts it. The comparison is written as from.equals(...). The comment above it even states that from must be non-null. Nothing enforces that, though. If the message carries no "from" entry, getString returns null and the handler throws a NullPointerException at the first comparison. The user never sees the message.

The config side has the opposite weakness. The comparisons build "/topics/" + config.getBusinessTopic() by string concatenation. A null topic becomes the literal text "/topics/null" and never raises an error. Suppose the business topic is missing and the health topic is "health". A message from "/topics/null" then gets light blue and id 2 today, as if it came from the business topic. A message from "/topics/health" still gets green and id 1. Nothing in the log hints that the config is incomplete.

My fix is to read both topics into locals once, log an error if either is null, and reverse the comparison. The new form is businessTopic != null && ("/topics/" + businessTopic).equals(from), and the same for health. A null from then fails to match and falls into the else branch. A missing topic can never match anything. The example above becomes: "/topics/null" with no business topic gives dark blue and DEFAULT_NOTIFICATION_ID. "/topics/health" still gives green and 1. A message with no sender, which crashes today, gives dark blue and id 0 and is posted. Configured topics behave exactly as before, so the ids 1 and 2 and their colors keep their meaning for ShowMessageActivity. That activity reads "notificationID" with DEFAULT_NOTIFICATION_ID as its fallback, so a sender-less message lands on a value it already handles.

I considered dropping a sender-less message instead of posting it. That would hide content the server meant to deliver. The existing behaviour for unknown senders is already "post it in the shared default slot", and a missing sender is just the most unknown sender there is. So I reuse that path and only add a warning that names the missing "from" field. The stale comment about from having to be non-null has to be rewritten, since the point is now that it may be null.

The else branch currently logs "dark blue because /topics/" followed by the health topic. That reads as if the health topic were the reason. What the branch actually means is that the sender matched neither topic. I reword it to name the sender and both configured topics. A sender "/topics/sports" with topics "news" and "health" then produces a line saying /topics/sports matches neither /topics/news nor /topics/health. That is enough to diagnose a topic-name mismatch from the device log.

Two message-content problems get warnings rather than new behaviour. First, if both messageTitle and messageText are absent, the notification still posts but is blank. I log that instead of suppressing it, because suppressing it would change what the user sees. The existing messaging test, which expects a notification in the default slot, must not start failing because its message lacks a field. Second, url and urlText travel together into ShowMessageActivity. If exactly one is present, the activity gets half a link. The check (url == null) != (urlText == null) catches precisely that case and ignores the normal cases of both or neither. The warning says which half is missing. The extras are still passed unchanged, so the activity keeps receiving what it receives today.

The grouping also needs a thought. setGroup(from) now may receive null for a sender-less message. On NotificationCompat.Builder a null group key simply means no group, so the notification is posted ungrouped. That is the sensible outcome, and I only extend the comment to say so. Messages with a real sender keep grouping by topic.

At the end, getSystemService can return null for the notification service, and notify is called on it directly. I add a check that logs an error naming the notification id and returns. The handler cannot do anything useful without the manager, so returning is the only option. A crash inside the messaging service would not help either.

A test should pin down four things. A message whose "from" is absent must post a notification under DEFAULT_NOTIFICATION_ID instead of throwing. A message from "/topics/null" must not receive id 2 when the business topic is unset, which probably needs a region config stub. Messages from the configured business and health topics must still produce ids 2 and 1. The existing test, which starts the service with an unknown sender and asserts the default notification exists, must keep passing unchanged. I keep the log tag "NOTIF_FCM Service" everywhere so existing log filters still catch the new lines.

@@ -43,25 +43,42 @@
         int notificationID;
         int colorID;
 
-        Log.d("NOTIF_FCM Service", "From: " + message.b.getString("from"));
+        Log.d("NOTIF_FCM Service", "From: " + from);
         Log.d("NOTIF_FCM Service", "Notification Message Body: " + notificationContent);
         Log.d("NOTIF_FCM Service", "Topic: " + from);
         Log.d("NOTIF_FCM Service", "URL Text: " + urlText);
         Log.d("NOTIF_FCM Service", "URL: " + url);
 
+        // A message without a sender cannot be matched to a topic. It is not dropped; it falls
+        // through to the default color and DEFAULT_NOTIFICATION_ID like any unknown sender.
+        if (from == null) {
+            Log.w("NOTIF_FCM Service", "Message has no \"from\" field; treating it as an unknown sender");
+        }
+        if (title == null && notificationContent == null) {
+            Log.w("NOTIF_FCM Service", "Message has neither messageTitle nor messageText; the notification will be blank");
+        }
+
         AppConfig config = RegionHelper.createRegionConfig(getApplicationContext());
-        // from is used with equals directly, so it must be non-null. For example, if the business
-        // topic is news, a message from /topics/news gets light blue and id 2.
-        if (from.equals("/topics/" + config.getBusinessTopic())) {
+        String businessTopic = config.getBusinessTopic();
+        String healthTopic = config.getHealthTopic();
+        if (businessTopic == null || healthTopic == null) {
+            Log.e("NOTIF_FCM Service", "Region config is missing a topic (business: " + businessTopic
+                    + ", health: " + healthTopic + "); messages for it get the default notification");
+        }
+        // The configured topic is compared against from, so a null from or a missing topic simply
+        // fails to match. For example, if the business topic is news, a message from /topics/news
+        // gets light blue and id 2.
+        if (businessTopic != null && ("/topics/" + businessTopic).equals(from)) {
             Log.d("NOTIF_FCM Service", "colorLightBlue");
             colorID = R.color.colorLightBlue;
             notificationID = 2;
-        } else if (from.equals("/topics/" + config.getHealthTopic())) {
+        } else if (healthTopic != null && ("/topics/" + healthTopic).equals(from)) {
             colorID = R.color.colorGreen;
             Log.d("NOTIF_FCM Service", "colorGreen");
             notificationID = 1;
         } else {
-            Log.d("NOTIF_FCM Service", "dark blue because /topics/" + config.getHealthTopic());
+            Log.d("NOTIF_FCM Service", "colorDarkBlue because sender " + from + " matches neither /topics/"
+                    + businessTopic + " nor /topics/" + healthTopic);
             colorID = R.color.colorDarkBlue;
             notificationID = DEFAULT_NOTIFICATION_ID;
         }
@@ -70,6 +87,10 @@
         // If ShowMessageActivity is already in the task, the activities above it are cleared so it
         // comes to the front instead of a new copy stacking on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if ((url == null) != (urlText == null)) {
+            Log.w("NOTIF_FCM Service", "Message has " + (url == null ? "urlText but no url" : "url but no urlText")
+                    + "; the link passed to ShowMessageActivity is incomplete");
+        }
         intent.putExtra("messageText", notificationContent);
         intent.putExtra("notificationID", notificationID);
         intent.putExtra("urlText", urlText);
@@ -84,7 +105,8 @@
 
         // colorID is a resource id, so it is resolved to a color value before setColor. setGroup
         // uses the sender topic so that messages from one topic bundle together, and none of them
-        // is marked as the group summary.
+        // is marked as the group summary. A message without a sender has a null from and is
+        // posted without a group.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setColor(ContextCompat.getColor(this, colorID))
@@ -97,6 +119,10 @@
                 .setGroupSummary(false);
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("NOTIF_FCM Service", "NotificationManager unavailable; dropping notification " + notificationID);
+            return;
+        }
         notificationManager.notify(notificationID /*ID of notification*/, notificationBuilder.build());
     }
 }
